The sheet that lists the conversations shared with a user loads its list only once, while its view is being created. The extra-action button opens the picker for a new conversation with that user, and the sheet can still be open when the user comes back. It then shows the old list, or still says there are no conversations.

After returning from the picker, the sheet should load the conversations again and show the current result. If that second load fails, what was already on screen should stay. Opening the sheet should otherwise behave as it does today.

The load is a coroutine that onCreateView launches on viewLifecycleScope just before it returns binding.root. It calls getConversationsWith for the foreground account and the userId, and the result goes straight into the binding. Nothing starts that load a second time, so the sheet keeps the answer it got when its view was created. The click listener on the extra-action button only builds the picker intent and calls startActivity. It does not dismiss the sheet, so the same view is still there when the user returns.

Returning from the picker is the moment when the list is most likely to be out of date, because the user went there to start a conversation with this very person. Take a user who shares two conversations with the account. The user opens the picker, creates a third conversation and comes back. Under the present lines the sheet still holds the two-element result. With the reload, getConversationsWith runs again and should return three, provided the repository already knows the new conversation, which is probably the case but still has to be checked.

The case that starts from nothing looks worse. With an empty first result, emptyView.contentsView.isVisible is set to true and stays true, so the sheet denies a conversation that the user has just created. After the reload, the same assignment receives a one-element list, conversations.isEmpty() is false, and the empty view goes away. The gravity of rvContainer is set to NO_GRAVITY on that path, exactly as it would be if the first load had found a row.

I could reload on every resume, but then each return from the home screen would repeat the request and its withLoading wrapper, although nothing in the sheet suggests that the data changed. An activity result from the picker would be more precise, but it depends on what the picker reports, and that lies outside this class. So the click listener stores a pendingReload, and onResume takes it, clears it and runs it once. I choose onResume over onStart because a picker that does not fully cover this activity would only pause it, and onStart would then never fire. On the first resume pendingReload is null, so opening the sheet still performs a single load.

The loading code has to be callable from two places, so it becomes loadConversations, which takes the binding and the userId. pendingReload captures that binding, which is why onDestroyView clears it. Otherwise the fragment could hold on to a destroyed view, or run a reload against it. If the activity is recreated while the picker is open, the new fragment instance has no pendingReload, and its own onCreateView does the loading.

The failure branch cannot stay as it is. Today it always makes the empty view visible, which is right when nothing has been loaded yet. After a reload that fails, it would put the empty view on screen together with the two rows from the first load. The new condition shows the empty view only while binding.rv.adapter is null, meaning that no load has succeeded. A first failure therefore looks the same as before, and a failed reload leaves both the rows and an already visible empty view alone.

One limit remains. Gravity is cleared when there are rows and never restored, so a reload that goes from some rows to none shows the empty view without the container's layout gravity. That requires every shared conversation to vanish during one visit to the picker, so I only correct the comment, which would otherwise promise too much. A first load that outlasts the whole picker visit could also overwrite the newer result, and I accept that as very unlikely.

A test with a fake repository should pin down the number of calls: one after opening, still one after an ordinary pause and resume, and two after a tap on btnExtraAction followed by a resume. It should also cover a reload from zero to one conversation, and a reload that throws after two rows were loaded, where the empty view must stay hidden.

@@ -58,6 +58,12 @@
         requireNotNull(accountRepository.getForegroundAccountId())
     }
 
+    /**
+     * Set when the extra-action button opens the picker; onResume runs it once when the user
+     * comes back, so that a conversation created there appears in the list.
+     */
+    private var pendingReload: (() -> Unit)? = null
+
     override fun getTheme(): Int = R.style.BottomSheet
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,6 +114,8 @@
                     listOf(userId)
                 )
             startActivity(it.context, intent)
+            // The sheet stays open behind the picker, so its list may be stale afterwards.
+            pendingReload = { loadConversations(binding, userId) }
         }
 
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
@@ -118,13 +126,36 @@
             )
         )
 
+        loadConversations(binding, userId)
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val reload = pendingReload ?: return
+        pendingReload = null
+        reload()
+    }
+
+    override fun onDestroyView() {
+        // The pending reload holds the binding of the view that is going away.
+        pendingReload = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the conversations shared with the user and shows them in [binding]. Runs when the
+     * view is created and again after a visit to the picker.
+     */
+    private fun loadConversations(binding: ConvoWithBottomSheetBinding, userId: Long) {
         viewLifecycleScope.launch {
             runCatching {
                 withLoading { conversationRepository.getConversationsWith(foregroundAccountId, userId) }
             }.onSuccess { conversations ->
                 if (conversations.isNotEmpty()) {
-                    // Gravity is cleared only when there are rows, so an empty result keeps the
-                    // container's layout gravity for the empty view.
+                    // Gravity is cleared only when there are rows, so the empty view keeps the
+                    // container's layout gravity unless an earlier load had rows.
                     binding.rvContainer.gravity = Gravity.NO_GRAVITY
                 }
                 binding.emptyView.contentsView.isVisible = conversations.isEmpty()
@@ -150,13 +181,13 @@
                     }
                 }
             }.onFailure {
-                // On failure only the empty view is made visible, and the list is left as
-                // inflated.
-                binding.emptyView.contentsView.isVisible = true
+                // The adapter is set only by a successful load. Without one the empty view is
+                // made visible; a failed reload leaves what is already on screen.
+                if (binding.rv.adapter == null) {
+                    binding.emptyView.contentsView.isVisible = true
+                }
             }
         }
-
-        return binding.root
     }
 
     companion object {
